Scrolling a chat does far more work per row than it needs to. Every time the list binds a row, it parses the group-card attribute again, looks up the sender's nickname and rebuilds the "sender: text" label. Whenever a card row's view is recycled, the next text row throws it away and inflates a fresh one. Each reload also makes the list lay out twice. Binding a row should be cheap and a reload should lay out once. The trade-off is acceptable: a nickname change shows up at the next reload rather than mid-scroll.

Today the adapter holds raw EMMessage items, and getView does all the work at bind time. For every row it asks the message for the group-card attribute and runs GroupQRCardData.deserialize on the result. A text row then calls getNickName for the sender, casts the body and concatenates the label. getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. So the same attribute gets parsed and the same nickname looked up over and over, even though the attribute never changes while the screen is showing.

Recycling has a second weakness. The adapter reports only one view type, so the list treats card views and text views as interchangeable scrap. When a card row scrolls off, its view can come back as convertView for a text row. The existing instanceof check then passes null to super.getView, which inflates a new TextView. The instanceof check is correct. It only exists because the list mixes the two kinds, and each time it fires, a recycled view goes to waste.

I want the adapter to hold small prepared rows instead of messages. showMessages already walks the whole conversation and filters on TextMessageBody, so it is the natural place to parse the card once per message. For messages without a card, it also composes the label once. The row keeps the card, or otherwise the label. I make its toString return the label, because ArrayAdapter's own getView writes an item's toString into the text view. getView then only has to pick between building the card view and returning super.getView. I compute the label only when there is no card, because the old code never showed text for card rows and needs no nickname lookup for them.

On recycling, I override getViewTypeCount to return 2 and getItemViewType to return 1 for card rows and 0 for text rows. The list then keeps separate scrap for each type. A text row only ever receives null or a TextView made by this adapter, so the instanceof guard can go. Card views are still built anew on each call. GroupQRCardView is only ever used here through its constructor and getContentView, so I have no way to rebind an existing card view to different data. Reusing one would need more of that class than I can count on.

I considered keeping EMMessage items and adding a side map from message to parsed card. That keeps two structures in step and still pays for a lookup on every bind. A dedicated row type is simpler and keeps the bind path free of anything but a field read.

The reload itself is also wasteful. ArrayAdapter notifies on clear and again on addAll, so every call to showMessages currently triggers two passes over the visible rows, and the first pass is over an empty list. I turn off notify-on-change before the clear and call notifyDataSetChanged after addAll. That gives one layout per reload, and notifyDataSetChanged turns automatic notification back on. The comment about clearing first still holds and gains a sentence about this.

Take a plain text message from "u1", whose nickname is "Ann", reading "hi". Today each bind of that row calls getStringAttribute, deserialize with null and getNickName("u1") before setting "Ann: hi". With the new code those calls happen once, in showMessages, and every bind just shows "Ann: hi". Now take a card message followed by ten text messages on a short screen. Today, when the card's view scrolls out and a text row needs a view, the card view may be offered and rejected, and a new TextView inflated. With two view types, the text row gets a text scrap view and the card view waits for the next card row.

The one visible difference is freshness. Labels are composed per load, so a nickname that changes while the screen is open appears after the next reload (after a successful send or on reopening), not on the next scroll. The class and field comments stay true. showMessages still runs at start and after each send, and still keeps only text-bodied messages. A test should pin that a card row and a text row report different view types, that a text row shows "nickname: text", and that one call to showMessages notifies observers exactly once.

@@ -60,7 +60,7 @@
      */
     private String chatId;
     private boolean group;
-    private ArrayAdapter<EMMessage> adapter;
+    private ArrayAdapter<Row> adapter;
     private EditText input;
 
     @Override
@@ -81,23 +81,30 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ListView list = new ListView(this);
-        adapter = new ArrayAdapter<EMMessage>(this, android.R.layout.simple_list_item_1, new ArrayList<EMMessage>()) {
+        adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, new ArrayList<Row>()) {
+            // Card rows and text rows are told apart by type, so the list keeps their recycled
+            // views apart and never offers a card view to a text row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position).card != null ? 1 : 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                EMMessage message = getItem(position);
-                // The group card attribute is read with a null default, and only a non-null card
-                // selects the card view, which is built anew on each call rather than recycled.
-                GroupQRCardData card = GroupQRCardData.deserialize(message.getStringAttribute(ChatHelper.ATTR_GROUP_CARD, null));
-                if (card != null) {
-                    return new GroupQRCardView(ChatActivity.this, card).getContentView();
+                Row item = getItem(position);
+                // The card was read once when the rows were loaded; only a non-null card selects
+                // the card view, which is built anew on each call rather than recycled.
+                if (item.card != null) {
+                    return new GroupQRCardView(ChatActivity.this, item.card).getContentView();
                 }
-                // A recycled row may be a card view, so only a TextView is handed back for reuse.
-                // The cast to TextMessageBody holds because showMessages adds only messages with
-                // text bodies.
-                TextView row = (TextView) super.getView(position, convertView instanceof TextView ? convertView : null, parent);
-                row.setText(EasemobApplication.getInstance().getNickName(message.getFrom()) + ": "
-                        + ((TextMessageBody) message.getBody()).getMessage());
-                return row;
+                // The view type makes convertView null or a TextView made here, and the row's
+                // toString is its "sender: text" label, composed when the rows were loaded.
+                return super.getView(position, convertView, parent);
             }
         };
         list.setAdapter(adapter);
@@ -158,18 +165,26 @@
 
     private void showMessages() {
         EMConversation conversation = EMChatManager.getInstance().getConversation(chatId);
-        List<EMMessage> rows = new ArrayList<EMMessage>();
+        EasemobApplication application = EasemobApplication.getInstance();
+        List<Row> rows = new ArrayList<Row>();
         for (EMMessage message : conversation.getAllMessages()) {
             // Keeping only text-bodied messages means command messages and other bodies never
-            // reach the cast in getView.
+            // reach the cast below. The card, or else the label, is worked out once per load,
+            // so binding a row while scrolling neither parses attributes nor looks up nicknames.
             if (message.getBody() instanceof TextMessageBody) {
-                rows.add(message);
+                GroupQRCardData card = GroupQRCardData.deserialize(message.getStringAttribute(ChatHelper.ATTR_GROUP_CARD, null));
+                String label = card != null ? null : application.getNickName(message.getFrom()) + ": "
+                        + ((TextMessageBody) message.getBody()).getMessage();
+                rows.add(new Row(card, label));
             }
         }
         // Clearing first makes each call replace the rows rather than append them, so repeated
-        // reloads do not show a message twice.
+        // reloads do not show a message twice. Notifying is held back until both are done, so
+        // the list lays out once per reload rather than after the clear and again after the add.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,4 +221,21 @@
         startActivity(intent);
         return true;
     }
+
+    /** One shown message: its group card if it carries one, or else its "sender: text" label. */
+    private static class Row {
+        final GroupQRCardData card;
+        final String label;
+
+        Row(GroupQRCardData card, String label) {
+            this.card = card;
+            this.label = label;
+        }
+
+        // ArrayAdapter writes an item's toString into a text row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
